The hits page of a server lists every path with its count, but in whatever order the paths happen to sit in the list. That is roughly the order they were first hit or stored in the hits file. On a busy server the paths that matter are scattered through a long table, and nothing says how many hits or paths there are in all. The page should list the busiest paths first and end with a totals row giving the overall hit count and the number of paths. Links and the stored file must stay as they are.

The show method writes the page by walking the list itself, from first() through next() on each Hit. Each row is the escaped path, linked to its own admin page, with h.count in a right-aligned cell. So the rows come out in list order. Since logHit calls add for a path the first time it is seen, and open calls add for each entry as it reads the file, that order is probably the order in which paths first turned up. That order says nothing about how much a path is used. The page also has no summary: to learn the total you have to add up the column by hand.

I want two things on the page. The rows should be sorted by count, highest first. After them should come one row with the sum of all counts and the number of paths. Both are about making the hits page readable, and both are computed from what is already in memory while show holds the lock.

The obvious alternative is to keep the list itself sorted, by moving a Hit forward in logHit whenever its count grows. I reject that. logHit runs on every request, and kllist's ordering operations belong to another class. Reordering the list would also change the order in which save writes the file. The stored format has to stay what it is, and the order of entries is part of what gets written. Sorting a copy at display time costs nothing per request. It only costs something when someone opens the page, and it leaves the list and the file untouched.

For the copy I count the entries in one pass, fill a Hit array in a second pass, and sort the array with java.util.Arrays and a Comparator. That needs two new imports. Arrays.sort on objects is stable, so paths with equal counts keep their relative list order. That gives the page a predictable order without inventing a secondary key. The comparator compares the counts with == and > rather than subtracting them, so it cannot overflow. It also does not depend on whether count is an int or a long; the file only ever increments it and prints it. I keep the comparator as one private static instance, because it has no state.

The totals are gathered inside the same loop that writes the rows. The sum goes into a long, which can hold the sum of int counts without overflowing. The number of paths is simply the length of the array. The totals row uses the same two-column layout as the header, in bold, so it lines up under the Hits column. The header row, the table tags, the sidebar and the links all stay exactly as they are. The link for each row is built from h.key just as before, so the per-path admin page is reached by the same URL.

Take a hits file holding /index.html with 3, then /a.gif with 10, then /b.html with 3. Today the page shows three rows in that order, 3, 10, 3, and nothing after them. With the change it shows /a.gif 10, then /index.html 3, then /b.html 3, with the last two in their original relative order. Below them comes the row "Total (3 paths)" with 16. The file written later by write or close still holds the three entries in their original order.

Edge cases are few. When counting is off, close has emptied the list with kill. When nothing has been hit yet, the list is empty. In both cases the array has length zero, no path rows appear, and the totals row reads "Total (0 paths)" and 0. That is accurate and harmless. The page is built in show while synchronized on the Hits object, and logHit and logReferer are synchronized on the same object. So the list cannot change between the counting pass and the filling pass, and the array length always matches what the second pass finds.

The doc comment on show says the page lists every path with its count. That is still true, but it should also state the order and the totals row, so I update it. The new helper gets its own short comment that mentions how ties are ordered. The class comment is about the file and when it is read and written, and none of that changes.

Callers are unaffected. HttpServer calls hitLog.show(this,out) with the same arguments and gets the same kind of page, only ordered differently and with one more row. No signature changes, no changes to existing fields, and nothing touches open, close, write, reset or the file path logic.

A test should load a Hits with a few paths, some with tied counts, and then render the page. It should check that the row order follows descending count, that tied paths keep their insertion order, and that the totals row shows the sum and the path count. It should also check the empty case, and check that the list order seen through first() and next() is unchanged after show.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vq.utils.html;
 import vq.utils.kllist;
@@ -20,6 +22,19 @@
 {
 	static String hitsIcon="/vq/server/icons/hits.gif";
 	private static String helpLink="/vq/server/docs/other/logs.html";
+
+	/**
+	 * Orders hits by count, highest first.
+	 */
+	private static Comparator<Hit> countOrder=new Comparator<Hit>() {
+		public int compare(Hit a,Hit b)
+		{
+			if (a.count==b.count) {
+				return 0;
+			}
+			return a.count>b.count ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Name of this log.
@@ -220,7 +235,27 @@
 	}
 
 	/**
-	 * The hits page of a server: every path with its count, each linking to its own page.
+	 * The hits ordered by count, highest first; paths with equal counts keep their order in the
+	 * list. The list itself is left as it is.
+	 */
+	private Hit[] byCount()
+	{
+		int n=0;
+		for (Hit h=(Hit)first(); h!=null; h=(Hit)h.next()) {
+			n++;
+		}
+		Hit[] hits=new Hit[n];
+		int i=0;
+		for (Hit h=(Hit)first(); h!=null; h=(Hit)h.next()) {
+			hits[i++]=h;
+		}
+		Arrays.sort(hits,countOrder);
+		return hits;
+	}
+
+	/**
+	 * The hits page of a server: every path with its count, busiest first, each linking to its
+	 * own page, followed by the total of all counts and the number of paths.
 	 */
 	synchronized void show(HttpServer server,vqos out)
 	throws IOException
@@ -228,11 +263,17 @@
 		Admin.writePageStart(server.name+": hits",out);
 		out.writeln("<center><table border=2>");
 		out.writeln("<tr><td><b>Path</b></td><td align=right><b>Hits</b></td></tr>");
-		for (Hit h=(Hit)first(); h!=null; h=(Hit)h.next()) {
+		Hit[] hits=byCount();
+		long total=0;
+		for (int i=0; i<hits.length; i++) {
+			Hit h=hits[i];
 			out.writeln("<tr><td>"+html.rlink(HttpServer.escapeHtml(h.key),
 				"/admin?server="+server.key+"&hit="+HttpServer.escapeHtml(h.key.replace(' ','+'))+
 				"&serial="+console.serial())+"</td><td align=right>"+h.count+"</td></tr>");
-		}
+			total+=h.count;
+		}
+		out.writeln("<tr><td><b>Total ("+hits.length+" paths)</b></td><td align=right><b>"+
+			total+"</b></td></tr>");
 		out.writeln("</table></center>");
 		Admin.writeSidebarStart(out);
 		Admin.writeHelpLink(helpLink,out);
